The call-file format says the text before the function id is optional, but a line naming a two-parameter method with only a final word, such as "C m 7", prints an error instead of making the call. A tab between the text and the final word fails the same way. Both forms should work.

In `call`, a method with two parameters gets its arguments by splitting `rest` at `rest.lastIndexOf(' ')`. When `rest` holds a single word, that index is -1 and `rest.substring(0, split)` throws. The comment there even says so, and the line ends up as an "error: " line. This contradicts the format in the class doc, `<class> <method> [text] [function id]`, where the text is optional. A bridge call with an empty message and a callback id is a normal case, and today the console cannot express it. The split also looks only for a space. `run` breaks the line with `\\s+`, so a tab is a valid separator between the method and the rest, yet inside `rest` a tab goes unrecognised. For example, "hello<TAB>7" yields index -1 and the same exception.

I want the split to use the same notion of whitespace the line splitting already uses. So I walk back from the end of `rest` with `Character.isWhitespace` to find the last separator. If none is found, the whole of `rest` is the final word and the text is the empty string. I considered a `replaceAll` before `lastIndexOf`, but that would also turn tabs inside the text into spaces and change what the called method receives. Scanning for the position leaves the text untouched. `rest.substring(split + 1)` already works for -1, because it returns the whole string, so only the first argument needs a guard.

Examples with an int second parameter: "7" now gives "" and 7 instead of an error. "hello world 7" still splits at the last space and gives "hello world" and 7. "hello<TAB>7" gives "hello" and 7. An empty `rest` gives "" for the text and `Integer.parseInt("")`, which still throws NumberFormatException and is reported as an error. That is right, because an int id is required. With a String second parameter, an empty `rest` now gives two empty strings.

The comment above the branch describes the failure this fixes, so it has to say what happens instead. The one-parameter branch and the rest of `call` stay as they are. The visible difference for a calls file is that these lines now produce the call's output instead of an "error: " line.

@@ -67,13 +67,15 @@
             if (!method.getName().equals(words[1])) continue;
             Class<?>[] types = method.getParameterTypes();
             Object[] args = new Object[types.length];
-            // With two parameters, the last space splits the text from the final word, so "hello
-            // world 7" gives "hello world" and 7 when the second parameter is an int. If rest has
-            // no space, lastIndexOf gives -1, substring(0, -1) throws, and the line reports an
-            // error.
+            // With two parameters, the last whitespace splits the text from the final word, so
+            // "hello world 7" gives "hello world" and 7 when the second parameter is an int. A tab
+            // separates as a space does, as in the line split above. If rest has no whitespace,
+            // the text is left out: all of rest is the final word and the text is empty, so "7"
+            // gives "" and 7.
             if (types.length == 2) {
-                int split = rest.lastIndexOf(' ');
-                args[0] = rest.substring(0, split).trim();
+                int split = rest.length() - 1;
+                while (split >= 0 && !Character.isWhitespace(rest.charAt(split))) split--;
+                args[0] = split < 0 ? "" : rest.substring(0, split).trim();
                 String last = rest.substring(split + 1);
                 args[1] = types[1] == int.class ? (Object) Integer.parseInt(last) : last;
             } else if (types.length == 1) {
